The gesture hand-over logic in TouchInterceptionFrameLayout is written out several times. The offset from the reference point is worked out separately in the intercept and touch paths, the saved DOWN is copied and moved in three places, and the choice of replaying a pending DOWN before an event appears for both moves and releases. The copies already differ in small ways, so a fix to one can easily miss another. Please have each rule stated once. Listeners and children must keep receiving exactly the same events, positions, offsets and order as today.

The class coordinates two parties, the listener and the child views, and its correctness rests on a few small rules. An offset is measured from downPoint, a replayed DOWN sits at the current position, and children who are owed a DOWN get it before their next event. The trouble is that each of these rules is spelled out in full wherever it is needed, so a reader has to compare several blocks to convince themselves they agree.

The offset rule exists twice. The intercept path and the move case of onTouchEvent both fall back to the current position when downPoint is null, then subtract downPoint from the event's coordinates, then pass the two differences to onInterceptMotionEvent. Apart from the parameter name and where the floats are declared, the two are the same code. The touch path even needs a pair of uninitialised floats above its switch to hold the result.

The replayed DOWN exists three times: on release, on the first intercepted move, and on a move that goes to the children. Each time downEvent is copied with obtainNoHistory into a local called downEvent2 and moved with setLocation to the event's x and y. The only thing that differs is who gets it, the listener in one case and the children in the other two.

Around two of those copies sits the same decision: if downPending is set, clear it and dispatch the DOWN together with the event, otherwise dispatch the event alone. The move version wraps the plain dispatch in a try block whose catch just rethrows the same exception. That wrapper does nothing, yet it makes the two branches look different and invites the question of which one is right.

I want one private method per rule. offsetFromDownPoint gives the offset and sets the reference if there is none, downEventAt gives the moved copy of the saved DOWN, and forwardToChildren makes the pending decision. The cases in the switch then read as the hand-over protocol itself: ask, take over, cancel, or forward.

An alternative is to fold the whole question to the listener into a shared method that also calls onInterceptMotionEvent and stores intercepting. I decide against it, because the touch path needs the offset again afterwards for onMoveMotionEvent, and on a take-over it has to become zero. Returning the offset as a PointF keeps it in the caller's hands, and diff.set(0, 0) replaces the double assignment to diffX and diffY.

I also consider recomputing the offset just before onMoveMotionEvent, which would drop the explicit zeroing. That reads the event a second time after the listener has had it, so a listener that shifts the event would see a different offset from the one it gets today. Computing it once, before asking, avoids that. The cost is one small PointF per move, which seems fair next to the event copies and the Rect that dispatching already allocates.

Take a gesture with its DOWN at x = 50, y = 200 and a move to x = 50, y = 260 that the listener accepts for the first time. Today diffX is 0 and diffY is 60 when the listener is asked. It then gets a DOWN at (50, 260), downPoint becomes (50, 260), and the move callback gets 0 and 0. With the shared methods, diff is (0, 60) at the question, downEventAt gives the DOWN at (50, 260), the reference moves to the same place, and diff.set(0, 0) makes the callback get 0 and 0. A further move to y = 270 gives 10 in both.

Now let the listener decline at y = 280 in that gesture. The intercepted moves have set downPending, so today the children are sent a DOWN at (50, 280) followed by the move. forwardToChildren clears the flag and passes the same pair to dispatchEvents. On the next declined move the flag is false, so only the move goes out, again as today. I keep clearing the flag ahead of building the copy, so the state is the same even if something in the dispatch throws.

The release case keeps its guard: forwardToChildren is called only when upDispatched is false, and the flag is set first. The move case keeps resetting moveStarted and upDispatched after forwarding. I leave those flags in the switch on purpose, because the two callers set upDispatched to opposite values and pushing them into the shared method would need a parameter that hides the difference.

dispatchEvents has its own repetition: copying an event, shifting it by transX and transY and handing it to the child is written once for the extra events and once for the main one. That becomes dispatchShifted, called for each extra event and then for the main one. The order matters, since the child must see the DOWN before the event that follows it, and both results still feed r, using the non-short-circuit operator so that an accepted DOWN never suppresses the main event.

I pass transX and transY in rather than having dispatchShifted read the child's left and top. A child that lays itself out again while handling the replayed DOWN would otherwise have the second event shifted by a different amount. With a child at left = 0 and top = 100, a DOWN and a move at y = 150 both arrive at y = 50, and they do so whatever the child does in between. The hit test can use the main event directly, because the copy it reads today has not been shifted yet at that point.

The null checks on the extra events can go. A call with no extras gives an empty array, and the only extra passed is the fresh copy from downEventAt. The check that skips a null child is a different matter: getChildAt can return null if a handler removes views while the loop runs, so that one stays as it is.

A test should pin down the sequence rather than the helpers. A recording listener and a recording child, driven through a DOWN, a declined move, a take-over, a hand-back and a release, should show one synthetic DOWN to the listener per take-over, one CANCEL to the child, a DOWN ahead of the first resumed move, and one ending event. Checking coordinates with a child offset from the parent's corner covers the shift, and a gesture taken over at its DOWN and released without a move covers the pending branch there. Nothing in the listener's interface changes, so its implementers should need no attention.

@@ -74,14 +74,8 @@
                     return intercepting;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (downPoint == null) {
-                        downPoint = new PointF(ev.getX(), ev.getY());
-                    }
-                    // Offsets are from the DOWN point: a DOWN at y = 200 and a MOVE at y = 260
-                    // give diffY = 60.
-                    float diffX = ev.getX() - downPoint.x;
-                    float diffY = ev.getY() - downPoint.y;
-                    intercepting = listener.onInterceptMotionEvent(ev, true, diffX, diffY);
+                    PointF diff = offsetFromDownPoint(ev);
+                    intercepting = listener.onInterceptMotionEvent(ev, true, diff.x, diff.y);
                     return intercepting;
             }
         }
@@ -91,8 +85,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null) {
-            float diffX, diffY;
-
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The listener and the children both get this DOWN, so children can still show
@@ -117,38 +109,24 @@
                     if (!upDispatched) {
                         upDispatched = true;
 
-                        if (downPending) {
-                            downPending = false;
-                            MotionEvent downEvent2 = MotionEvent.obtainNoHistory(downEvent);
-                            downEvent2.setLocation(event.getX(), event.getY());
-                            dispatchEvents(event, downEvent2);
-                        } else {
-                            dispatchEvents(event);
-                        }
+                        forwardToChildren(event);
                     }
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (downPoint == null) {
-                        downPoint = new PointF(event.getX(), event.getY());
-                    }
-
-                    diffX = event.getX() - downPoint.x;
-                    diffY = event.getY() - downPoint.y;
+                    PointF diff = offsetFromDownPoint(event);
                     // The listener is asked again on every move, so control can pass to or from
                     // the children at any point in the gesture.
-                    intercepting = listener.onInterceptMotionEvent(event, true, diffX, diffY);
+                    intercepting = listener.onInterceptMotionEvent(event, true, diff.x, diff.y);
                     if (intercepting) {
                         // On the first intercepted move, the listener gets a synthetic DOWN at the
                         // current point and the reference resets. A take-over at y = 260 followed
                         // by a move to y = 270 then reports diffY = 10 instead of 70.
                         if (!moveStarted) {
                             moveStarted = true;
-                            MotionEvent downEvent2 = MotionEvent.obtainNoHistory(downEvent);
-                            downEvent2.setLocation(event.getX(), event.getY());
-                            listener.onDownMotionEvent(downEvent2);
+                            listener.onDownMotionEvent(downEventAt(event));
                             downPoint = new PointF(event.getX(), event.getY());
-                            diffX = diffY = 0;
+                            diff.set(0, 0);
                         }
 
                         if (!upDispatched) {
@@ -157,24 +135,13 @@
                             dispatchEvents(copyWithAction(event, MotionEvent.ACTION_CANCEL));
                         }
 
-                        listener.onMoveMotionEvent(event, diffX, diffY);
+                        listener.onMoveMotionEvent(event, diff.x, diff.y);
                         // Marks that children will need a fresh DOWN if the listener hands the
                         // gesture back.
                         downPending = true;
                         return true;
                     } else {
-                        if (downPending) {
-                            downPending = false;
-                            MotionEvent downEvent2 = MotionEvent.obtainNoHistory(downEvent);
-                            downEvent2.setLocation(event.getX(), event.getY());
-                            dispatchEvents(event, downEvent2);
-                        } else {
-                            try {
-                                dispatchEvents(event);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
+                        forwardToChildren(event);
                         // Clearing these flags means a later take-over in the same gesture again
                         // sends the listener a synthetic DOWN and the children a CANCEL.
                         moveStarted = false;
@@ -212,31 +179,65 @@
 
             Rect outRect = new Rect();
             childAt.getHitRect(outRect);
-            MotionEvent e = MotionEvent.obtainNoHistory(ev);
-            if (outRect.contains((int) e.getX(), (int) e.getY())) {
+            if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                // Read once, so that every event of this call is shifted by the same amount even if
+                // the child moves while handling one of them.
                 float transX = -childAt.getLeft();
                 float transY = -childAt.getTop();
                 boolean r = false;
 
-                if (others != null) {
-                    for (MotionEvent d : others) {
-                        if (d == null) {
-                            continue;
-                        }
-                        MotionEvent e2 = MotionEvent.obtainNoHistory(d);
-                        e2.offsetLocation(transX, transY);
-                        r |= childAt.dispatchTouchEvent(e2);
-                    }
+                for (MotionEvent d : others) {
+                    r |= dispatchShifted(childAt, d, transX, transY);
                 }
-
-                e.offsetLocation(transX, transY);
-                r |= childAt.dispatchTouchEvent(e);
+                r |= dispatchShifted(childAt, ev, transX, transY);
 
                 if (r) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the child a shifted copy of the event, leaving the event itself untouched.
+     */
+    private boolean dispatchShifted(View child, MotionEvent ev, float transX, float transY) {
+        MotionEvent e = MotionEvent.obtainNoHistory(ev);
+        e.offsetLocation(transX, transY);
+        return child.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Passes the event on to the children. If they are still owed a DOWN, they get it first, moved
+     * to the position of this event.
+     */
+    private void forwardToChildren(MotionEvent ev) {
+        if (downPending) {
+            downPending = false;
+            dispatchEvents(ev, downEventAt(ev));
+        } else {
+            dispatchEvents(ev);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved DOWN, moved to the position of the given event.
+     */
+    private MotionEvent downEventAt(MotionEvent ev) {
+        MotionEvent e = MotionEvent.obtainNoHistory(downEvent);
+        e.setLocation(ev.getX(), ev.getY());
+        return e;
+    }
+
+    /**
+     * Returns the offset of the event from the reference point: a reference at y = 200 and a MOVE
+     * at y = 260 give 60. Without a reference point, the event's own position becomes it.
+     */
+    private PointF offsetFromDownPoint(MotionEvent ev) {
+        if (downPoint == null) {
+            downPoint = new PointF(ev.getX(), ev.getY());
+        }
+        return new PointF(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
     }
 
     public interface TouchInterceptionListener {
